The Timestamp getters return null whenever a date field holds a plain java.util.Date. The stored value is a real date, so callers lose it silently. They cannot tell it apart from an empty field. This happens as soon as a date has been set from ordinary code rather than read from the database. Because the Date getters already accept timestamps, the pair is lopsided. The Timestamp getters, for both data models and dynamic objects, should return such a date as a Timestamp for the same instant. Values that are not dates should still give null.

Three getters read a value as a Timestamp: getDataModelTimestampData with and without a row index, and getDynamicObjectTimestampData. Each fetches the raw value through the shared lookup and then keeps it only if `value instanceof Timestamp`. Anything else becomes null, whether it is a string, a reference object or a plain `java.util.Date`.

The last case is the problem. A date field does not always hold a Timestamp. Values loaded from the database usually arrive as timestamps, but a value set from code such as `new Date()`, or copied from another object's Date field, stays a `java.util.Date`. After that, the Timestamp getter reports the field as empty, and a caller that fills in a default or skips the row does the wrong thing without any sign of trouble.

The comment inside getDataModelDateData already admits the asymmetry. It says Timestamp extends Date, so the Date getter returns timestamps, "while the Timestamp getters reject a plain Date". So a caller gets a value for the same field through one getter and null through the other. Nothing about the stored instant justifies that; the only difference is which class happened to carry it.

What I want is for the Timestamp getters to treat any Date as a valid date value. A Timestamp stays as it is. Any other Date becomes `new Timestamp(date.getTime())`, which keeps the same instant down to the millisecond. Anything that is not a Date still gives null, so strings, numbers and reference objects behave as today.

I could write that two-step check into each of the three getters, but the same six lines three times invite drift. So I put the conversion in one private static helper, `toTimestamp(Object)`, next to the other small helpers near the end of the class. The three getters then just return its result for the value they already fetch. Each keeps its own null-argument and row-index guard, so those early returns stay exactly as they are. The helper is private, so no caller-facing name is added.

I considered the opposite direction: make the Date getters stricter, or leave the Timestamp getters strict and tell callers to use the Date getter and convert. Both are worse. Tightening the Date getters would break every caller that reads a timestamp through them today. Pushing the conversion onto callers means each caller repeats it or forgets it. The getters exist to spare callers that kind of type juggling.

I also do not want this to turn into general coercion. The class comment says no conversion is attempted, and gives the Long-in-an-Integer-getter case as an example. I keep that rule for every other getter. Widening Integer to Long, or parsing strings into dates, would change results for fields nobody has looked at. A Date and a Timestamp are simply two carriers of the same kind of value, which is why this one exception is justified.

Two comments become false and need mending. The class-level comment says nothing is converted, so I name the Timestamp getters as the exception. The remark in getDataModelDateData says the Timestamp getters reject a plain Date, so I rewrite it to say they now accept one and hand it back with the same milliseconds. I also put a short note on the first Timestamp getter so a reader sees the behaviour without digging into the helper.

On edge cases, the subclasses `java.sql.Date` and `java.sql.Time` are Dates as well, so they are also converted through getTime. That gives the same instant they represent, which is the sensible answer. A Timestamp already present is returned as the same object, as today, so its nanosecond part survives untouched.

A converted Date is a fresh object. Changing the returned Timestamp therefore does not touch the value inside the model, whereas changing a returned existing Timestamp still does, as it always has. That difference already exists between getters and is not something callers should rely on either way.

For a concrete case, take a header field holding a plain Date whose getTime() is 1700000000000. Today getDataModelTimestampData gives null, and so does the String-default style of fallback a caller builds on it. With the change it gives a Timestamp whose getTime() is 1700000000000. The Date getter on the same field returns the original Date both before and after. A field holding the string "2024-01-01" gives null under both the old and the new lines, and so does a field that is not defined, since the property lookup still stops that before any value is read.

A test should pin down the main cases for both a data-model field and a dynamic-object property. A stored Timestamp must come back as the identical instance. A stored plain Date must come back as a Timestamp with equal getTime(). A stored non-date value, a null value and an unknown field name must all give null. The row-indexed variant needs the same Date case plus a negative row index, which must still give null before any lookup.

@@ -23,8 +23,9 @@
     /**
      * Every typed getter below returns null, or the given default, instead of throwing when the
      * model or name is null, the row index is negative, the field is not defined, or the stored
-     * value is not exactly of the requested type. No conversion is attempted, so a Long stored in
-     * a field makes the Integer getter return null.
+     * value is not exactly of the requested type. Apart from the Timestamp getters, which also
+     * accept a plain Date and return it as a Timestamp for the same instant, no conversion is
+     * attempted, so a Long stored in a field makes the Integer getter return null.
      */
     public static BigDecimal getDataModelBigDecimalData(IDataModel dataModel, String param) {
         if (dataModel == null || param == null) {
@@ -109,8 +110,8 @@
             return null;
         }
         Object value = getDataModelData(dataModel, param);
-        // Timestamp extends Date, so this also returns timestamps, while the Timestamp getters
-        // reject a plain Date.
+        // Timestamp extends Date, so this also returns timestamps, and the Timestamp getters in
+        // turn accept a plain Date and hand it back as a Timestamp with the same milliseconds.
         return value instanceof Date ? (Date) value : null;
     }
 
@@ -227,7 +228,9 @@
             return null;
         }
         Object value = getDataModelData(dataModel, param);
-        return value instanceof Timestamp ? (Timestamp) value : null;
+        // A date field may hold a plain Date once it has been set from code, so a Date is
+        // converted rather than reported as missing.
+        return toTimestamp(value);
     }
 
     public static Timestamp getDataModelTimestampData(IDataModel dataModel, String param, int rowIndex) {
@@ -235,7 +238,7 @@
             return null;
         }
         Object value = getDataModelData(dataModel, param, rowIndex);
-        return value instanceof Timestamp ? (Timestamp) value : null;
+        return toTimestamp(value);
     }
 
     public static BigDecimal getDynamicObjectBigDecimalData(DynamicObject dynObj, String param) {
@@ -355,7 +358,22 @@
             return null;
         }
         Object value = getDynamicObjectData(dynObj, param);
-        return value instanceof Timestamp ? (Timestamp) value : null;
+        return toTimestamp(value);
+    }
+
+    /**
+     * Turns a stored date value into a Timestamp. A Timestamp is returned as it is; any other
+     * Date is copied into a new Timestamp with the same milliseconds. Anything else, including
+     * null, gives null.
+     */
+    private static Timestamp toTimestamp(Object value) {
+        if (value instanceof Timestamp) {
+            return (Timestamp) value;
+        }
+        if (value instanceof Date) {
+            return new Timestamp(((Date) value).getTime());
+        }
+        return null;
     }
 
     public static boolean isEmptyList(List list) {
